The friend notification list marks some rows with the relation icon, but there is no way to see only those rows. In a long list the user has to scroll and pick them out by eye.

Let a screen switch the list to just the friends who carry the relation icon, switch it back, and ask which mode is on. Changes to the underlying list must be picked up as usual when the adapter is notified. While narrowed, a row's item and id must still give the friend's place in the full list, so clicks resolve correctly. The full list stays the default.

The adapter today has one idea of what a row is: row n is entry n of the `friends` list. `getCount` returns `friends.size()`, `getItem` and `getItemId` return the position they are given, and `getView` binds `friends.get(position)`. The relation value is only looked at once a row is being drawn, where 3 makes the icon visible and anything else sets it to GONE. So the distinction exists on screen, but nothing lets a screen ask for just those rows.

A caller could build a second list holding only the relation 3 friends and hand that to a new adapter. That pushes the meaning of 3 out into the screens and leaves two lists to keep in step. `VoteNotificationActivity` passes its own `items` list to the constructor, and the adapter holds that reference, so the activity probably changes `items` in place and then notifies. Removing entries from the caller's list to narrow the view would be worse still, since going back to the full list would need the lost entries.

I therefore leave `friends` alone and keep a separate list of positions into it, `shownPositions`. It is null while the full list is shown, and otherwise holds, in list order, the index of each friend with the icon. Using null as the off state means one field carries both the mode and the data, so there is no separate boolean that could disagree with it.

The switch is `setRelationOnly`, with `isRelationOnly` to read the mode back, for instance to set a menu item's checked state. Setting the mode it already has does nothing. A real change sets `shownPositions` to an empty list or to null and then calls `notifyDataSetChanged`, so the caller has no second step to remember.

The positions have to follow the list, and the natural moment is the notification a `BaseAdapter` user already sends after changing data. I override `notifyDataSetChanged` to collect the positions again when the mode is on, and only then call the superclass. The order matters: observers may ask for the count during the call, and they must get the new one. This also covers a friend whose relation changes in place, because the values are read afresh.

Collecting on every `getCount` call instead would avoid the override, but it would walk the whole list each time the list view asks, and the count could move between notifications. A list view expects its adapter's count to change only together with a notification, so a snapshot taken at that moment suits it better. With the mode off, `getCount` still reads the live size exactly as it does now, including zero for a null list.

Take four friends whose relation values are 1, 3, 0 and 3. Under the present lines `getCount` gives 4, `getItem(1)` gives 1, and row 1 binds the friend at index 1. With the mode off the new lines give the same results. With it on, `shownPositions` is [1, 3], `getCount` gives 2, and row 1 binds the friend at index 3.

The click side needs care. `getItem` returns an Integer position rather than a `FriendInfo`, and changing its type could break a cast somewhere, so it stays an Integer. What it should mean in the narrowed mode is the place in the full list, and the same goes for `getItemId`. In the example `getItem(1)` and `getItemId(1)` both give 3, so a click handler can look up the right entry of its own list from the id. A handler that indexes its list with the raw row position would pick index 1 instead, so a screen that turns the mode on has to use the item or the id. With the mode off all of these are the same number, so no existing handler is affected.

The mapping lives in one small helper, `toListPosition`, which `getItem`, `getItemId` and `getView` all use. With the mode off it returns its argument untouched. With the mode on, a row outside the collected range has no list position, and I return `AdapterView.INVALID_POSITION` rather than letting the lookup throw, since the present `getItem` never throws for any argument.

In `getView` the existing guard protects against a list that shrank after the count was read, and that protection must survive. The comparison against `friends.size()` now applies to the mapped position, because that is the index about to be read. Suppose the positions are [1, 3] and the list drops to two entries before the adapter is notified: row 1 maps to 3, 3 is not below 2, and the row keeps what it showed, just as the comment there describes. I add a check for the invalid position beside it.

The icon test and the narrowing have to agree, otherwise the narrowed list could show a row without the icon. I move the comparison with 3 into `hasRelationIcon` and call it from both places, with the number held in a named constant. The visibility branch itself stays as it is, so a recycled row still loses an old icon through GONE. I describe the value only by what the code does with it, because nothing here says what the relation stands for.

An empty result is ordinary: if nobody has the value 3, the count is 0 and the list view shows its empty state if it has one. A null `friends` list also collects to nothing. A null entry inside the list would fail while collecting, but `getView` already calls methods on each friend without a null check, so such a list does not work today either.

The comment at the top says the list drives both `getCount` and `getView`. That stays true only in the default mode, so I extend it to describe the narrowed one and what item and id mean there. The comment in `getItem` needs the same treatment, since the value returned is no longer always the argument.

A test should use relation values such as 1, 3, 0, 3 and pin down the default first: count 4, with items and ids equal to their positions. With the mode on it should expect count 2 and items and ids 1 and 3, and with the mode off again the original answers. It should then remove the first friend with the mode on, notify, and expect positions 0 and 2. An observer that reads the count inside its callback would confirm that the positions are collected before anyone is told. A null list should give 0 in both modes.

@@ -2,8 +2,10 @@
  * Binds a list of FriendInfo records into rows of the friend_list_cell layout. Each row shows an
  * avatar, a name, an age badge styled by gender, a constellation, a time, an optional activity
  * line and a relation icon. The list given to the constructor is held by reference and drives both
- * getCount and getView. getView reuses recycled rows through a holder stored as the row's tag, and
- * rewrites each bound field so values from an earlier friend do not carry over.
+ * getCount and getView. The rows can be narrowed to the friends that show the relation icon; the
+ * list itself is never changed for that, and the item and id of a row always give the friend's
+ * position in the full list. getView reuses recycled rows through a holder stored as the row's
+ * tag, and rewrites each bound field so values from an earlier friend do not carry over.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import app.util.ImageLoader2;
 import app.util2.ProfileConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendNotificationAdapter extends BaseAdapter {
@@ -29,6 +33,17 @@
     LayoutInflater inflater;
     private Context context;
     private List<FriendInfo> friends;
+
+    /**
+     * The relation value whose rows show the relation icon.
+     */
+    private static final int RELATION_WITH_ICON = 3;
+
+    /**
+     * Positions in friends of the rows to show, in list order, while only friends with the
+     * relation icon are shown. Null while the full list is shown.
+     */
+    private List<Integer> shownPositions;
 
     public FriendNotificationAdapter(Context context, List<FriendInfo> friends) {
         this.context = context;
@@ -40,6 +55,10 @@
 
     @Override
     public int getCount() {
+        // The narrowed list has one row per collected position.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so the list shows nothing instead of failing on size().
         if (friends != null) {
             return friends.size();
@@ -50,13 +69,70 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the FriendInfo at that position.
-        return position;
+        // Returns the position in the full list as an Integer, not the FriendInfo at that position.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Switches between the full list, which is the default, and only the friends that show the
+     * relation icon. While narrowed, a row's position differs from the friend's position in the
+     * full list, so click handlers should use the row's item or id to find the friend.
+     */
+    public void setRelationOnly(boolean relationOnly) {
+        if (relationOnly == isRelationOnly()) {
+            return;
+        }
+        // The empty list only turns the mode on; notifyDataSetChanged fills in the positions.
+        shownPositions = relationOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelationOnly() {
+        return shownPositions != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are collected before the observers run, so they read the new count.
+        if (shownPositions != null) {
+            shownPositions = collectRelationPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> collectRelationPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (hasRelationIcon(friends.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a row to its position in friends. A row outside the narrowed list has none and gives
+     * INVALID_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownPositions.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return shownPositions.get(position);
+    }
+
+    private boolean hasRelationIcon(FriendInfo friend) {
+        return friend.getRelation() == RELATION_WITH_ICON;
     }
 
     /**
@@ -87,10 +163,12 @@
             holder = (FriendNotificationHolder) view.getTag();
         }
 
+        int listPosition = toListPosition(position);
         // Guards against a list that shrank or was cleared after getCount was read; when the guard
         // fails, the recycled row keeps whatever it showed before.
-        if (friends != null && friends.size() > 0 && position < friends.size()) {
-            FriendInfo friend = friends.get(position);
+        if (friends != null && friends.size() > 0
+                && listPosition != AdapterView.INVALID_POSITION && listPosition < friends.size()) {
+            FriendInfo friend = friends.get(listPosition);
 
             ImageLoader2.loadImage(friend.getAvatar(), holder.avatar);
 
@@ -114,9 +192,9 @@
             } else {
                 holder.intro.setText("");
             }
-            // Only relation value 3 shows the icon; every other value hides it with GONE, so it
+            // Only RELATION_WITH_ICON shows the icon; every other value hides it with GONE, so it
             // takes no space and an icon left on a recycled row disappears.
-            if (friend.getRelation() == 3) {
+            if (hasRelationIcon(friend)) {
                 holder.relationIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.relationIcon.setVisibility(View.GONE);
